A group of controls can only be registered or unregistered by extension, with a name such as *.ocx. Anything narrower, such as grid*.ocx, is rejected as a malformed name, so an installer that wants only one family of controls in a shared folder must name each file separately or process them all.

Please accept leading text before the asterisk and act only on files whose names start with that text, matched case-sensitively, and have the given extension. *.ocx and plain file names must behave as they do now, and an asterisk in any other position must still be refused.

The wildcard support today is all or nothing. checkOCXFile lets an asterisk through only when the whole name equals "*." plus the extension, and the detection in callRegsvrCmd uses the same equality to set wildcard. The listing then goes through ExtensionFileFilter, which knows nothing but the extension. So a caller can ask for one file or for every file of a kind in a folder, and nothing in between. What is missing is a way to say "the files of this family", and a common leading part of the name is the natural way to express that.

Three spots have to agree for this to work. If I relax only the validation, grid*.ocx passes checkOCXFile but is not recognised as a wildcard, so it falls to the file.exists() branch and is treated as a literal name. If I relax the detection as well but leave the filter alone, grid*.ocx is listed as if it were *.ocx and acts on far too many files, which is worse than a refusal. The validation and the detection should therefore share one definition of a wildcard name, and the filter has to receive the leading text.

For that definition I take the name from its first asterisk onwards and require the remainder to equal the asterisk, a dot and the extension. This permits any leading text, including none, and rules out a second asterisk or anything between the asterisk and the extension. I considered translating the name into a regular expression and allowing asterisks everywhere. That would turn a strict check into a loose one, and a slip such as a doubled asterisk would quietly match files instead of being refused. Since the outcome is registering or unregistering controls, I prefer the narrow form.

Take grid*.ocx with the extension ocx. At present filename.contains(WILDCARD_CHAR) is true and the name is not equal to *.ocx, so checkOCXFile returns false. With the shared definition, the part from the asterisk is *.ocx, the check passes, and the leading text is grid. In a folder holding grid1.ocx, grid.ocx, chart.ocx and grid1.dll, the filter accepts the first two only: chart.ocx fails on its start and grid1.dll on its extension. The file grid.ocx belongs in the result because the asterisk may stand for nothing at all.

For *.ocx the asterisk is at index 0, so the leading text is an empty string. Every name starts with an empty string, which means the filter decides on the extension alone, exactly as its present accept condition does. In the other direction, grid*1.ocx leaves *1.ocx from the asterisk onwards and **.ocx leaves **.ocx; neither equals *.ocx, so both are still refused. A name with no asterisk is never a wildcard and keeps going down the file.exists() path.

Case needs a deliberate decision. The filter compares the extension with equals, so a filter for ocx skips A.OCX. I compare the leading text exactly too, so that grid*.ocx does not match Grid1.ocx. Ignoring case in one half of the pattern and not in the other would be hard to explain, and changing the extension rule would alter which files *.ocx picks up today. The comment in accept should state the rule for both halves.

The filter's constructor that takes only an extension stays and passes an empty prefix along, because package code or tests probably build it that way. The new two-argument form rejects a null prefix in the same manner as a null extension. Several comments also become wrong once this works: the one on WILDCARD_CHAR, the examples for checkOCXFile that list a*.ocx as failing, and the description of wildcards above the regsvr32 call. Any existing test that expects a*.ocx to fail has to be turned around, which is the requested difference.

Tests should pin checkOCXFile to true for *.ocx and grid*.ocx, and to false for grid*1.ocx, *grid.ocx and **.ocx. A filter test with the prefix grid should accept grid.ocx and grid1.ocx and reject chart.ocx, Grid1.ocx and grid1.dll, and the extension-only constructor should still accept chart.ocx. One test through callRegsvrCmd with a stub executor and a temporary folder should confirm that only the files of the family reach the command, since that is where the three parts meet.

@@ -47,8 +47,8 @@
     private static final boolean USE_NATIVE = false;
 
     /**
-     * The asterisk is accepted only as the whole base name, as in *.ocx; checkOCXFile rejects it
-     * anywhere else.
+     * The asterisk is accepted only as the last character of the base name, as in *.ocx or
+     * grid*.ocx; checkOCXFile rejects it anywhere else.
      */
     private static final String WILDCARD_CHAR = "*";
 
@@ -136,7 +136,8 @@
 
     /**
      * Register with regsvr32. If a wildcard such as *.ocx is given, registration will be
-     * attempted on each file with that extension in the parent directory. If registration fails
+     * attempted on each file with that extension in the parent directory; text before the
+     * asterisk, as in grid*.ocx, limits it to names starting with that text. If registration fails
      * on any file, this method returns false.
      */
     private boolean callRegsvr(String fileOrDir, boolean register, boolean registerWowOnly) {
@@ -184,8 +185,9 @@
 
         boolean wildcard = false;
         String ext = getExtension(fileOrDir);
-        // The wildcard case applies only when the whole name is *.ext, for example C:\dir\*.ocx.
-        if (file.getName().equals("*." + ext)) {
+        // The wildcard case applies when the name is *.ext, optionally with leading text, for
+        // example C:\dir\*.ocx or C:\dir\grid*.ocx.
+        if (isWildcardName(file.getName(), ext)) {
             wildcard = true;
         }
         
@@ -194,7 +196,8 @@
                 // listFiles yields null when the parent is not a directory, which leaves ocxs null
                 // and the result false; a bare *.ocx has no parent file and throws into the catch
                 // below.
-                ocxs = file.getParentFile().listFiles(new ExtensionFileFilter(ext));
+                String prefix = file.getName().substring(0, file.getName().indexOf(WILDCARD_CHAR));
+                ocxs = file.getParentFile().listFiles(new ExtensionFileFilter(prefix, ext));
             }
             else {
                 if (file.exists()) {
@@ -255,8 +258,9 @@
 
     /**
      * Accepts a name only if it has a dot that is neither its first nor its last character, a
-     * three-character extension without an asterisk, and no asterisk elsewhere unless the name is
-     * exactly *.ext. For example, a.ocx and *.ocx pass, while .ocx, a., a.ocxx and a*.ocx fail;
+     * three-character extension without an asterisk, and no asterisk elsewhere unless a single one
+     * ends the base name. For example, a.ocx, *.ocx and a*.ocx pass, while .ocx, a., a.ocxx and
+     * a*b.ocx fail;
      * null or a directory throws IllegalArgumentException.
      */
     boolean checkOCXFile(File f) {
@@ -282,11 +286,20 @@
             return false;
         }
 
-        if (filename.contains(WILDCARD_CHAR) && !filename.equals("*." + ext)) {
+        if (filename.contains(WILDCARD_CHAR) && !isWildcardName(filename, ext)) {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Returns true if the name is optional leading text followed by one asterisk, a dot and ext.
+     * For example, with ocx as ext, *.ocx and grid*.ocx match, while grid*1.ocx and **.ocx do not.
+     */
+    private static boolean isWildcardName(String filename, String ext) {
+        int idx = filename.indexOf(WILDCARD_CHAR);
+        return idx >= 0 && filename.substring(idx).equals(WILDCARD_CHAR + "." + ext);
     }
 
     /**
@@ -430,9 +443,12 @@
     }
 
     /**
-     * Simple FileFilter implementation that filters files based on file extension.
+     * Simple FileFilter implementation that filters files based on file extension and,
+     * optionally, on the start of the file name.
      */
     static final class ExtensionFileFilter implements FileFilter {
+        private final String fPrefix;
+
         private final String fExt;
 
         /**
@@ -442,12 +458,25 @@
          *        etc.
          */
         ExtensionFileFilter(String extension) {
-            if (extension == null) {
+            this("", extension);
+        }
+
+        /**
+         * Constructor.
+         * 
+         * @param prefix the text each file name must start with; an empty string accepts any name
+         * @param extension the file extension, as in the other constructor
+         */
+        ExtensionFileFilter(String prefix, String extension) {
+            if (prefix == null) {
+                throw new IllegalArgumentException("Argument prefix cannot be null");
+            } else if (extension == null) {
                 throw new IllegalArgumentException("Argument extension cannot be null");
             } else if (extension.length() == 0) {
                 throw new IllegalArgumentException("Argument extension cannot be an empty string");
             }
 
+            fPrefix = prefix;
             fExt = extension;
         }
 
@@ -456,9 +485,10 @@
          */
         @Override
         public boolean accept(File file) {
-            // The comparison is case-sensitive, so a filter for ocx skips A.OCX; directories are
-            // never accepted.
-            return (file != null && !file.isDirectory() && getExtension(file.getName()).equals(fExt));
+            // Both comparisons are case-sensitive, so a filter for ocx skips A.OCX and one for the
+            // prefix grid skips Grid1.ocx; directories are never accepted.
+            return (file != null && !file.isDirectory() && file.getName().startsWith(fPrefix)
+                    && getExtension(file.getName()).equals(fExt));
         }
     }
 
